The popup-ad tests check a shake only once, in its happy path: with an accelerometer present, a strong jolt opens the after-play target and reports a click. Nothing checks the ways a shake must not count. A device lying still could open the target and report a click, a removed ad could still react to motion, and a device without an accelerometer might never show or finish the after-play ad. Any of these would go unnoticed. The tests should pin down that only a real shake on a live ad opens anything, and that a missing sensor changes nothing else.

Today the after-play test looks up the activity's `SensorManager` itself and builds an accelerometer with `ShadowSensor.newInstance`. It adds the sensor before showing the ad, shows the after-play ad, and idles the main looper for one second so the audio ends. It then sends a single event with values {25, 0, 9.8f}. It asserts that the next started activity carries the after-play target and that one more "click 5102" report arrives. After removing the ad it asserts that the sensor manager has no listeners left. That is the only place where motion reaches the ad.

So only the positive path is covered. A shake handler that fires on any accelerometer event would pass this test: the resting reading {0, 0, 9.8f} has a magnitude of 9.8, the jolt {25, 0, 9.8f} has one of about 26.8, and the test sends only the second. A handler that keeps reacting after removal would also pass, because the test checks that the listener list is empty but never moves the device afterwards. Neither path is covered when the device has no accelerometer at all. Nor is the pause slot with no creative checked for leaving a listener behind.

Several new cases need the same setup, so I first pull the repeated pieces out. The sensor manager becomes a field that `host()` fills right after the activity is built, next to the other per-test state. It sits beside the `completed` flag and carries a short javadoc in the same style. A small helper adds an accelerometer and returns it. A second helper sends one event with a chosen x value and gravity on z. Gravity on z is how the existing test already models the device, so every case uses the same model and differs only in x.

The existing after-play test is rewritten to use these helpers. The one-second idle, the completion check, the target assertion and the click await all keep the same values. It also gains a check before the shake that showing the ad and finishing its audio started no activity. Without that, a target opened at show time would be picked up by the later `getNextStartedActivity` and credited to the shake. The existing comment about adding the accelerometer before showing stays with the helper call, and the 25 m/s² comment stays with the jolt.

The first new case shows the after-play ad, lets the audio end, and sends {0, 0, 9.8f}, which is what a resting device reports. It asserts that no activity was started and that the click count is unchanged. The check on the listener list is the one that guards against the ad unregistering early. Before the real jolt it asserts the list is not empty. It then sends the 25 m/s² jolt and expects the same target as the happy path, so the negative result cannot come from a dead listener. The existing test shows a shake after completion works, so the listener is expected to still be registered at that point.

Clicks are reported asynchronously, which is why every click count in this file is awaited. An immediate "unchanged" check right after the resting event could pass only because a wrong report had not arrived yet. So the resting-device case also waits for exactly one extra click after the real shake, and then asserts the count is exactly one more than before. If the resting event had also counted, the count would reach two extra, and that final equality catches it once the first report has landed. It is not airtight against a very late second report, but it is stronger than a single immediate comparison.

The second new case covers removal. The test shows the after-play ad, lets it finish, and notes the click count. It then calls `TingAd.removeAd` and asserts the popup is closed, and finally jolts the device at 25 m/s². No activity may start and the click count must not move. The existing test already shows that removal empties the listener list. This case states the behaviour that actually matters to a user: moving the phone after the ad is gone does nothing. `@After` removes the ad a second time, as it already does after the happy-path test, so a double removal is already expected to be harmless.

The third new case shows the after-play ad with no accelerometer added. The shadow sensor manager then has no default accelerometer for the ad to find. The popup must still show. Completion must not have fired before time advances, and it must fire after one second, as in the happy path. The listener list must be empty, because there was nothing to register on. Removing the ad must close the popup. This guards against an ad that gives up or throws when the sensor lookup returns nothing. It also guards against one that registers a listener with a null sensor.

The pause-slot test grows a little. It now adds an accelerometer before calling `showAdPauseAudio`, and after completion it asserts that no listener was registered. A slot with no creative has no target to open, so it has no reason to listen for shakes. A listener left there would outlive the test's intent, because nothing would open on a shake and nothing would unregister it later except removal.

I thought about a shake during playback, before completion. The code does not tell me whether the ad is meant to react before its audio ends. A test for that would decide behaviour rather than pin it down, so I leave it out. I also keep the before-play slot out of the shake cases. Its boolean arguments are used here as picture and audio switches, and it is not clear that it listens for shakes at all.

I considered putting the resting, jolt and removal events into the single existing test as one long sequence. I prefer separate tests. Each starts from a fresh ad with its own completion flag, and each failure points at one rule. The file already favours one scenario per test with a descriptive method name, and the new names follow that: the device at rest, the shake after removal, and the missing accelerometer.

No new imports are needed. `Sensor`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder`, `Context`, `assertNull` and `assertEquals` are all imported already. The helpers call only the shadow methods the file already uses in the same way. `getNextStartedActivity` returning null when nothing was started is standard Robolectric behaviour, and the new checks rely on it.

The header comment says the tests cover opening the target on a click or a shake. I extend it to say that the shake cases also check that a resting device, a removed ad, or a missing accelerometer opens nothing. That way the summary still matches what the file covers.

Every existing assertion is kept, with the same values: the after-play target URL, the one-second idle, the "click 5102" counting, and the empty listener list after removal. The only changes to existing tests are one added check before the shake in the after-play test and the added accelerometer and listener check in the pause-slot test, plus the shared helpers in place of the inline sensor setup.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TingAd's popup ads inside a real activity. They cover the before-play,
  * after-play and pause slots: showing picture popups, playing cached audio, reporting impressions
- * and clicks, opening the target on a click or a shake, and removing everything afterwards. Each
+ * and clicks, opening the target on a click or a shake, and removing everything afterwards. The
+ * shake cases also check that a resting device, a removed ad or a missing accelerometer opens
+ * nothing. Each
  * test starts with a fresh ad whose completion listener sets a flag, and the ad is removed after
  * each test. Playback length comes from a media-info provider that reads it from the cached files,
  * so advancing the main looper's clock is what finishes the audio.
@@ -51,10 +53,15 @@
      * Set by the ad's completion listener; tests check it before and after advancing time.
      */
     private boolean completed;
+    /**
+     * The activity's sensor manager, where the tests add an accelerometer and send it motion.
+     */
+    private SensorManager sensors;
 
     @Before
     public void host() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // as a device does, the player takes a file's duration from the file (its WAV header)
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             for (File f : new File(AdUtil.getCacheDir(app)).listFiles()) {
@@ -108,6 +115,21 @@
         return URLDecoder.decode(last, "UTF-8");
     }
 
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one accelerometer reading with the given x value and gravity on z, as a device lying
+     * flat reports it.
+     */
+    private void move(Sensor accelerometer, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, 0, 9.8f}).build());
+    }
+
     @Test
     public void beforePlayShowsPicturePlaysAudioAndIsRemoved() throws Exception {
         ad.setMusic("m1");
@@ -178,22 +200,21 @@
 
     @Test
     public void afterPlayWithoutPictureShowsSmallAndOpensTargetOnShake() throws Exception {
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is added before the ad is shown so that the ad has a sensor to
         // register its shake listener on.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         ad.showAdAfterPlayAudio(activity, true, true);
         assertTrue(awaitPopup().isShowing());
         // One second of looper time is enough for this slot's audio to end.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(completed);
+        // Showing the ad and finishing its audio start no activity; only the shake below does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         int clicks = reports("click 5102");
         // A jolt of 25 m/s² on x, with gravity on z, counts as a shake; it opens the after-play
         // creative's target and reports its click.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{25, 0, 9.8f}).build());
+        move(accelerometer, 25);
         assertEquals("https://shop.example.com/promo/5102", shadowOf(activity).getNextStartedActivity().getDataString());
         Await.until(() -> reports("click 5102") == clicks + 1);
         TingAd.removeAd(activity, ad);
@@ -202,11 +223,72 @@
     }
 
     @Test
+    public void deviceAtRestIsNoShake() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        ad.showAdAfterPlayAudio(activity, true, true);
+        assertTrue(awaitPopup().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(completed);
+
+        int clicks = reports("click 5102");
+        // Gravity alone on z is what a resting device reports; it must neither open the target
+        // nor report a click.
+        move(accelerometer, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(clicks, reports("click 5102"));
+        // The listener stays registered, so a real shake afterwards still opens the target.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        move(accelerometer, 25);
+        assertEquals("https://shop.example.com/promo/5102", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only the real shake is reported: had the resting reading counted, a second click would
+        // follow the first.
+        Await.until(() -> reports("click 5102") == clicks + 1);
+        assertEquals(clicks + 1, reports("click 5102"));
+    }
+
+    @Test
+    public void shakeAfterRemovalOpensNothing() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        ad.showAdAfterPlayAudio(activity, true, true);
+        PopupWindow small = awaitPopup();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(completed);
+
+        int clicks = reports("click 5102");
+        TingAd.removeAd(activity, ad);
+        assertFalse(small.isShowing());
+        // Once the ad is gone, even a strong jolt must open nothing and report no click.
+        move(accelerometer, 25);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(clicks, reports("click 5102"));
+    }
+
+    @Test
+    public void afterPlayWithoutAccelerometerStillShowsAndCompletes() throws Exception {
+        // No accelerometer is added, so the ad has no sensor to listen to; it must still show its
+        // popup and finish with its audio.
+        ad.showAdAfterPlayAudio(activity, true, true);
+        PopupWindow small = awaitPopup();
+        assertTrue(small.isShowing());
+        assertFalse(completed);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(completed);
+        // Without a sensor there is nothing to register a shake listener on.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        TingAd.removeAd(activity, ad);
+        assertFalse(small.isShowing());
+    }
+
+    @Test
     public void slotWithoutCreativeOnlyCompletes() throws Exception {
         // The pause slot has no creative, so the ad only calls the completion listener and never
-        // shows a popup.
+        // shows a popup. An accelerometer is present, yet with no target to open the ad has no
+        // reason to listen for shakes.
+        addAccelerometer();
         ad.showAdPauseAudio(activity);
         Await.until(() -> completed);
         assertNull(shadowOf(app).getLatestPopupWindow());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 }
